The hidden hotspot config folder is trusted as soon as it exists. If the folder has no SSID file, or an empty one, pairing goes ahead with no usable network name and the hotspot is treated as on, even though the system's own hotspot settings might be fine. In that case the system's configuration and state should be used instead, including its view of whether the hotspot is on. Values saved with a trailing line break should also work, without that break ending up in the SSID or password. Spaces must be kept, and a missing or empty password file must not disqualify the folder.

The choice between the config folder and the system's hotspot settings is made by hasHotSpotConfigFile, and today it rests on one question: does HOT_SPOT_FOLDER exist? The comment there even says that the two files inside are not tested. Once the answer is yes, the class comment says that the SSID and password come from those files and that the hotspot is treated as on. An empty folder, perhaps left behind by a half-finished setup, is therefore enough to shut out WifiManager completely.

A second weakness sits in the two file getters. Both hand back whatever FileUtils.readFile2String returns, with no clean-up. These are small text files that someone may well write by hand or from a shell, and many editors and echo end the text with a line break. Such a break would become part of the network name or the password, and a device trying to join with it would be looking for a network that does not exist.

The SSID is the right thing to decide on. Without a name there is nothing to join, so a folder that cannot supply one is no configuration at all. The password is different: a hotspot may be open, so a missing or empty password file can be deliberate. I therefore leave the password out of the decision and only log what the existing line logs, namely whether a value was read. A folder with an SSID and no password file stays the chosen source.

I also considered falling back value by value, taking the SSID from WifiManager when its file is missing while still reading the password from the folder. That could pair the system's network name with a password written for another hotspot, which is worse than having neither. It would also leave the hotspot treated as on merely because of the folder. Settling the source once, inside the existing check, keeps name, password and state from the same place. It also means that whoever constructs the object, as SoftApManager does with its context, needs no change.

Reading goes through one private helper, so that the check and the two getters agree on what a file contains. It looks for the file first and returns null when it is absent, which avoids relying on how readFile2String behaves with a missing path. It then drops only carriage returns and newlines at the end. Calling trim would be shorter, but a space is legal in both an SSID and a passphrase, so trimming could damage a correct value. For an empty password file the helper gives an empty string and not null, so that a deliberately blank password does not turn into an absent one.

Take a folder whose ap_ssid holds "MyCar" followed by a newline. At present the getter passes on whatever the read returns, so if the reader keeps the break the name is six characters long and matches nothing. With the helper it is "MyCar", five characters, and "My Car " with a newline after it keeps both of its spaces. Now take a folder with no files in it: the check gives true today, while the new check finds a null SSID, logs that and gives false, so the WifiManager values apply. An ap_ssid holding nothing but a newline becomes an empty string and ends the same way.

One effect is worth stating plainly. With an unusable folder and the system hotspot off, the hotspot is no longer reported as on, so getApConfig will probably return nothing where it used to build parameters around a missing name. That is the more honest answer. The class comment has to say that the folder needs a non-empty SSID, since its current wording would become false. The check now reads a small file during construction, which should cost little, but reading permission on that path still has to be checked on real devices.

Tests should pin down the source chosen for no folder, an empty folder, a blank SSID file and a valid SSID without a password file. They should also cover endings in a newline and in a carriage return plus newline, and a value with a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pairing parameters for the device's own Wi-Fi hotspot. When a hidden config folder
- * exists at construction, the SSID and password are read from two files in it and the hotspot is
+ * with a non-empty SSID file exists at construction, the SSID and password are read from two files
+ * in it, with trailing line breaks dropped, and the hotspot is
  * treated as on. Otherwise they come from WifiManager's hotspot configuration and state, reached
  * by reflection. getApConfig combines these with the IP and channel from IApHost.
  */
@@ -37,10 +38,39 @@
 
 	private boolean hasHotSpotConfigFile(){
 		Log.i("ApInfo","device ApSpot config file path: "+HOT_SPOT_FOLDER);
-		// Only the folder is tested, not the two files inside it.
 		boolean flag = FileUtils.isFileExists(HOT_SPOT_FOLDER);
 		Log.i("ApInfo","device ApSpot config file exist result is: " + flag);
-		return flag;
+		if(!flag){
+			return false;
+		}
+		// The folder is of no use without an SSID. A missing password is accepted, since the
+		// hotspot may be an open one.
+		String ssid = readConfigValue(SSID_FILE_NAME);
+		if(ssid == null || ssid.length() == 0){
+			Log.e("ApInfo","device ApSpot config has no ssid, use wifi configuration instead");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * read one value from the config folder, null when its file is missing or can not be read
+	 */
+	private String readConfigValue(String fileName){
+		String path = HOT_SPOT_FOLDER + fileName;
+		if(!FileUtils.isFileExists(path)){
+			return null;
+		}
+		String value = FileUtils.readFile2String(path, "utf-8");
+		if(value == null){
+			return null;
+		}
+		// Only line breaks at the end are dropped; spaces can belong to an SSID or password.
+		int end = value.length();
+		while(end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')){
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	private String getApPassword(){
@@ -52,7 +82,7 @@
 	}
 			
 	private String getApPasswordByApConfigFile(){
-		String password = FileUtils.readFile2String(HOT_SPOT_FOLDER+ PASSWORD_FILE_NAME, "utf-8");
+		String password = readConfigValue(PASSWORD_FILE_NAME);
 		// Logs only whether a value was read, not the password itself.
 		Log.i("ApInfo","hot spot password read: " + (password != null));
 		return password;
@@ -74,7 +104,7 @@
 	}
 
 	private String getApSSIDByApConfigFile(){
-		String ssid = FileUtils.readFile2String(HOT_SPOT_FOLDER+ SSID_FILE_NAME, "utf-8");
+		String ssid = readConfigValue(SSID_FILE_NAME);
 		Log.i("ApInfo","hot ssid password is: " + ssid);
 		return ssid;
 	}
